The unconfirm-all action remembers only the segment updater service it was given last. If two are registered and the newer one is withdrawn, the action is left with none, although the older one is still available. A withdrawal that overlaps with a new arrival can also wipe out the service that has just arrived. The action should always work with the most recently registered service that has not been withdrawn, whatever the order or timing of arrivals and withdrawals, and have none only when none is registered. The existing add and remove entry points must keep working.

The action holds its collaborator in one field, `_segmentUpdaterService`. `addSegmentUpdaterService` overwrites that field, and `removeSegmentUpdaterService` sets it to null when the given service equals the one held. `createProcessor` hands whatever is there to a new `UnconfirmSegmentAllProcessor`. With exactly one service coming and going this is fine, but a single field cannot express that two are registered at once.

The first problem is forgetting. When a second service arrives, the first is overwritten and nothing remembers it. If the second is then withdrawn, the equality check succeeds and the field becomes null. The first service was never withdrawn, yet the next `createProcessor` call builds its processor around null. Where that null surfaces depends on the processor, probably when it first tries to update a segment, which is far from the cause.

The second problem is timing. Both private accessors are synchronized, but `removeSegmentUpdaterService` itself is not: it calls the getter, compares, and then calls the setter, so the lock is released between the check and the write. Suppose A is current and one thread withdraws A while another adds B. The first thread sees A and decides to clear. The second stores B. The first then writes null, and B is lost although it was only just registered. Each accessor is correct alone, and the pair is not.

Both problems come from the same place, the way registrations are recorded, so I want to solve them together. I will keep every registered service in a list ordered by arrival and define the current one as the last entry. Adding appends, removing takes out the matching entry, and reading returns the tail or null when the list is empty. Each of these operations runs entirely under the instance lock, so no other thread can slip in halfway through any of them.

A smaller option is to make only the remove method synchronized. That closes the race, because the comparison and the clearing then happen under one lock, but it does nothing for the older service that has been overwritten. An atomic reference with compare-and-set has the same limit, and it compares by identity where the present code uses `equals`. Remembering just one previous service also falls short: with three registered, two withdrawals would exhaust it, and an older service withdrawn while in reserve would need special handling so that it does not come back.

Take a first example: add A, add B, remove B. Under the present lines the field goes A, B, null, and `getSegmentUpdaterService` returns null. Under the new lines the list goes [A], [A, B], [A], and the getter returns A. If A is then removed too, the list is empty and the getter returns null, which is still the right answer when nothing is registered.

A second example is the replacement order: add A, add B, remove A. Today the field holds B, the comparison with A fails, and B stays. With the list, [A, B] becomes [B] and the getter returns B, so the result is the same. The result also stays the same later, when B is removed: the list is empty and A does not reappear, because its own withdrawal was recorded while it was waiting in reserve.

Adding the same service twice needs care. At present, add A, add A, remove A ends with null, since the second add merely overwrites the field with an equal value. A plain append would give [A, A], and one removal would leave a withdrawn service current. So the add method first takes out any equal entry and then appends the given one. That keeps one removal sufficient, and it also means that adding an older service again makes it current, just as an add does now.

Matching stays on `equals`, because `List.remove(Object)` on an `ArrayList` asks the argument whether it equals each entry, the same direction as the present `service.equals(...)` call. Removing a service that was never added leaves the list alone, in line with today's rule that a different service does not displace the active one. One marginal difference is that passing null to the remove method fails today with a null pointer, whereas the list would simply find nothing. No sensible caller depends on that.

The names, parameters and protected visibility of the add and remove methods stay as they are; they only become synchronized. They are probably invoked by a service container through its bind and unbind configuration, so the names matter, and it is worth checking whether that configuration allows several services at a time. If it allows only one, the fallback rarely comes into play, but the ordering of an overlapping arrival and withdrawal still matters. The private setter has no purpose once the list exists and can go.

`createProcessor` keeps its single line and still picks the service at the moment it is called. I do not want to switch services under a processor that already exists, since half of a document handled by one service and half by another would be harder to reason about than a run that keeps the one it began with. The comment there speaks of a field holding the service, so it has to be reworded, and so does the class summary, which describes one field guarded by the lock.

Tests should cover the sequences directly: a lone add and remove ends with nothing, add A, add B, remove B yields A, add A, add B, remove A yields B, and a double add followed by one removal yields nothing. Three services withdrawn from the middle and then from the end would pin down that the order survives. The getter is private, so a test has to observe the choice through what the created processor uses, perhaps with stub services. The race is awkward to provoke reliably, and I would rather rely on each operation being one synchronized method than on a test that depends on thread scheduling.

@@ -3,10 +3,14 @@
  * SegmentUpdaterService. checkParameter validates the document id, and createProcessor builds an
  * UnconfirmSegmentAllProcessor around the current service. longProcess drives the iteration under
  * a progress monitor, then prepares the editor for the document and marks the monitor finished.
- * The service is set and withdrawn through the add and remove methods and kept in one field
- * guarded by the instance lock.
+ * Services arrive and leave through the add and remove methods. Those still registered are kept in
+ * order of arrival in a list guarded by the instance lock, and the latest arrival is the current
+ * one. When it is withdrawn, the service that arrived before it takes over again.
  */
 package org.brarimex.editor.xliff.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -26,7 +30,12 @@
 
   protected static final String DOC_ID_NULL = "Empty docId";  //$NON-NLS-1$
 
-  private SegmentUpdaterService _segmentUpdaterService;
+  /**
+   * The services registered at present, oldest first and without equal entries. It is read and
+   * changed only while the instance lock is held.
+   */
+  private final List<SegmentUpdaterService> _segmentUpdaterServices =
+      new ArrayList<SegmentUpdaterService>();
 
   @Override
   public Class<?> getParameterClass() {
@@ -34,19 +43,25 @@
   }
 
   /**
-   * Both accessors synchronize on the instance, so a service set or cleared on another thread is
-   * seen by createProcessor and removeSegmentUpdaterService.
+   * Returns the latest arrival among the services still registered, or null when there is none.
+   * Like the add and remove methods it synchronizes on the instance, so a change made on another
+   * thread is seen here either completely or not at all.
    */
   private synchronized SegmentUpdaterService getSegmentUpdaterService() {
-    return _segmentUpdaterService;
+    if (_segmentUpdaterServices.isEmpty()) {
+      return null;
+    }
+    return _segmentUpdaterServices.get(_segmentUpdaterServices.size() - 1);
   }
 
-  private synchronized void setSegmentUpdaterService(SegmentUpdaterService segmentUpdaterService) {
-    _segmentUpdaterService = segmentUpdaterService;
-  }
-
-  protected void addSegmentUpdaterService(SegmentUpdaterService service) {
-    setSegmentUpdaterService(service);
+  /**
+   * Makes the given service the current one and keeps the earlier ones in reserve. A service that
+   * is registered already moves to the end instead of being entered twice, so that one removal is
+   * always enough to withdraw it.
+   */
+  protected synchronized void addSegmentUpdaterService(SegmentUpdaterService service) {
+    _segmentUpdaterServices.remove(service);
+    _segmentUpdaterServices.add(service);
   }
 
   /**
@@ -70,8 +85,8 @@
 
   @Override
   protected AbstractSegmentsProcessor createProcessor(IterationActionParameter param) {
-    // The parameter is not used; the processor is built with whatever service the field holds at
-    // this moment.
+    // The parameter is not used; the processor is built with the service that is current at this
+    // moment. A later arrival or withdrawal does not change the service handed over here.
     return new UnconfirmSegmentAllProcessor(getSegmentUpdaterService());
   }
 
@@ -101,11 +116,12 @@
     monitor.finished();
   }
 
-  protected void removeSegmentUpdaterService(SegmentUpdaterService service) {
-    // The field is cleared only when the given service equals the current one, so removing a
-    // different service leaves the active one in place.
-    if (service.equals(getSegmentUpdaterService())) {
-      setSegmentUpdaterService(null);
-    }
+  /**
+   * Withdraws the entry that equals the given service. If that was the current one, the service
+   * that arrived before it becomes current; otherwise the current one stays in place. The search
+   * and the removal happen under one lock, so a service added meanwhile is never lost.
+   */
+  protected synchronized void removeSegmentUpdaterService(SegmentUpdaterService service) {
+    _segmentUpdaterServices.remove(service);
   }
 }
